The address screen only learns coordinates when the user taps an autocomplete suggestion, and even then it trusts them blindly. A typed address that was never picked is saved without coordinates. An address edited after a pick keeps the old suggestion's coordinates. Tapping Confirm before the place lookup finishes saves no coordinates at all. Saved coordinates should always belong to the text the user confirms. A picked suggestion should be used once its lookup is done. A typed or changed address should be located from its text. If no location can be found, the address should still be saved as it is today.

Today the screen keeps a single `latLng` field. `findCoordinates` clears it and then asks the `GeoDataClient` for the chosen prediction's place. When that task succeeds and the buffer holds at least one place, the field is filled. `confirm` then copies `latLng` onto the user and into preferences only when it is not null. Nothing links that value to the text that is in the box when Confirm is pressed.

This goes wrong in three ways. First, the user picks a suggestion, waits for it to resolve, and then types " apto 12" after it. `latLng` still holds the suggestion's point, so the edited string is stored with coordinates that were found for a different string. Second, the user types a full address without touching the dropdown. `latLng` stays null, and the user ends up with an address but no new coordinates. Third, the user picks a suggestion and taps Confirm right away. The `getPlaceById` task is still running, `latLng` is null, and the save goes out without coordinates. The lookup's answer arrives after the user or the request has already moved on. There is also a small leak: the `PlaceBufferResponse` from the task is never released, although that buffer type expects it.

My plan is to tie coordinates to a specific text. I keep a `resolvedAddress` field holding the exact box text that `latLng` belongs to. I add a `TextWatcher` on the `AutoCompleteTextView` that clears both `latLng` and `resolvedAddress` as soon as the text differs from `resolvedAddress`. An edit after a pick then drops the stale point. I register the watcher only after the initial `setText` calls in `onCreate`, so filling in the saved address does not fire it for no reason.

For the race with the place lookup, I track the text a lookup is working for in `lookupText`. A non-null value means a lookup is in flight. The item-click listener now passes `autoCompleteAddress.getText().toString()` to `findCoordinates`. `AutoCompleteTextView` replaces the text before it calls the item-click listener, so that string is the picked suggestion as it appears in the box. The watcher also sets `lookupText` to null when the text moves away from it. A lookup the user has already typed over is therefore ignored when it completes. In the completion callback, a result counts only while `chosenText` still equals `lookupText`. If it counts, it sets `latLng` and `resolvedAddress`. The buffer is released in every successful case. If Confirm was pressed while the lookup ran, `confirmPending` is set, and the callback calls `confirm()` again once the lookup is done.

Here is the sequence when the user picks B just after picking A. Replacing the text fires the watcher with text B, which clears `lookupText` (it was A). `findCoordinates` then sets it to B. When A's task finishes, it sees that A does not equal B, releases its buffer and changes nothing. B's task then fills in the coordinates. I could have used a request counter instead. Comparing texts is simpler and also covers the case where the user edits the text by hand.

For a typed or edited address, the nearest tool is the platform `Geocoder`. It is part of the Android SDK the app already builds against. It needs no new dependency and no extra Places setup. `getFromLocationName` blocks and may go to the network, so I run it on a plain background thread. I hand the result back with `runOnUiThread`, and skip it if the activity `isFinishing()`. An `IOException` means no network or no backend. In that case, as with an empty result list or a result without latitude and longitude, the coordinates are null. The save then goes on exactly as it does today, without new coordinates. I check `Geocoder.isPresent()` first. On devices without a backend I skip the thread completely and save at once.

I geocode only when it makes sense. The address must be non-null, there must be no usable `latLng`, no lookup may be pending, and the trimmed address must differ from `initialAddress`. `initialAddress` is the trimmed text the screen opened with. If the user only changes the reference, the stored address is not looked up again. As before, the coordinates already on the `UserPojo` are left alone because nothing overwrites them. If the opening text was empty, `initialAddress` is null, so any typed address gets geocoded.

To run the save from several paths, I move the second half of `confirm` into `saveAddress(String address, LatLng coordinates)`. It does what `confirm` did after its validation: it trims the reference, sets the user fields and the `address`, `reference`, `latitude` and `longitude` preferences in the same order, and then either returns `RESULT_OK` or posts to `auth/update-user`. It takes the coordinates as a parameter, so the geocoder callback can pass its result directly. When the geocoder finds a point and the box still holds the same trimmed address, I also store it in `latLng` and `resolvedAddress`. If the server call then fails and the user taps Confirm again, the text is not geocoded a second time.

The progress dialog needs care. Before this change it was shown only for the server call. Now it may also be shown while a pending lookup or the geocoder runs, so the user cannot tap Confirm twice or edit the text during the wait. In `saveAddress`, the "source" branch dismisses the dialog before `setResult(RESULT_OK)` and `finish()`, because it may be up. The update branch shows it, which does no harm if it is already showing. `onSucess` and `onError` keep dismissing it as before. When a pending lookup finishes, the callback does not dismiss the dialog. It just calls `confirm()`, which ends up in `saveAddress` or the geocoder, and each of those handles the dialog.

Callers see no change in how they start the screen. The calls that launch it from the phone-number step and from the discover fragment build the intent the same way, and the "source" extra still decides whether the result is returned or the user is saved and sent to `MenuActivity`. `getParameters`, `json2Object`, the `UPDATE_USER` code and the preference keys stay the same. The server and the stored preferences get the same fields as before, only filled more often and more correctly.

Here are two concrete cases. First, a suggestion is picked and resolved, then " apto 12" is appended. Under the old code the suggestion's latitude and longitude are saved with the longer text. Under the new code the watcher clears them, `confirm` sees `latLng` null and an address different from `initialAddress`, and the geocoder runs on the edited string. Second, a user types an address with the dropdown closed and taps Confirm. Under the old code the preferences get `address` but no `latitude` or `longitude`. Under the new code they get whatever the geocoder returns for that text. If it returns nothing, they get the same result as before.

One edge case stays as it is today. If the user edits the address and the geocoder finds nothing, the `UserPojo` keeps its earlier coordinates alongside the new text. Clearing them would need a change to the user model and to what the server accepts, which is outside this screen.

Tests should check the following. A picked and resolved suggestion is saved with its point and without a geocoder call. Editing the text after a pick clears the point. Confirm during a pending lookup waits and then saves with the looked-up point. A stale lookup for an earlier pick does not overwrite a newer one. A typed address is geocoded and saved with the result. A geocoder failure still saves the address and still takes the result or menu path. An unchanged opening address never triggers the geocoder. The "source" path must also close the dialog in every one of these cases.

@@ -1,8 +1,12 @@
 package br.com.sybefen.bizzapp.activities;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -35,8 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
- * The user's address: searched with Places, with an optional reference. Started for a result
+ * The user's address: searched with Places, with an optional reference. Coordinates come from the
+ * picked suggestion or, for a typed or edited address, from the platform geocoder. Started for a result
  * (extra "source") it only returns RESULT_OK; at sign-up it saves the user and opens the menu.
  */
 public class MapAddressActivity extends AbstractActivity implements CallbackRestful {
@@ -50,6 +58,10 @@
     private SharedPreferencesUtil preference;
     private GeneralRestful generalRestful;
     private LatLng latLng;
+    private String resolvedAddress;
+    private String lookupText;
+    private String initialAddress;
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +83,33 @@
         UserPojo user = BizzappApplication.getInstance().getUsuarioLogado();
         autoCompleteAddress.setText(StringUtils.defaultString(user.getDesStringEndereco(), preference.getValue("address", "")));
         editReference.setText(StringUtils.defaultString(user.getDesReferencia(), preference.getValue("reference", "")));
-
+        initialAddress = StringUtils.trimToNull(autoCompleteAddress.getText().toString());
+
+        autoCompleteAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(resolvedAddress)) {
+                    latLng = null;
+                    resolvedAddress = null;
+                }
+                if (!text.equals(lookupText)) {
+                    lookupText = null;
+                }
+            }
+        });
         autoCompleteAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                findCoordinates(adapter.getItem(position));
+                findCoordinates(adapter.getItem(position), autoCompleteAddress.getText().toString());
             }
         });
         ibtnBack.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +126,28 @@
         });
     }
 
-    private void findCoordinates(AutocompletePrediction prediction) {
+    private void findCoordinates(AutocompletePrediction prediction, final String chosenText) {
         latLng = null;
+        resolvedAddress = null;
+        lookupText = chosenText;
         geoDataClient.getPlaceById(prediction.getPlaceId()).addOnCompleteListener(this, new OnCompleteListener<PlaceBufferResponse>() {
             @Override
             public void onComplete(@NonNull Task<PlaceBufferResponse> task) {
-                if (task.isSuccessful() && task.getResult().getCount() > 0) {
-                    latLng = task.getResult().get(0).getLatLng();
+                boolean current = chosenText.equals(lookupText);
+                if (task.isSuccessful()) {
+                    PlaceBufferResponse places = task.getResult();
+                    if (current && places.getCount() > 0) {
+                        latLng = places.get(0).getLatLng();
+                        resolvedAddress = chosenText;
+                    }
+                    places.release();
+                }
+                if (current) {
+                    lookupText = null;
+                    if (confirmPending) {
+                        confirmPending = false;
+                        confirm();
+                    }
                 }
             }
         });
@@ -110,20 +159,69 @@
             Toast.makeText(this, R.string.address_required, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (lookupText != null) {
+            confirmPending = true;
+            progressDialog.show();
+            return;
+        }
+        if (latLng == null && !address.equals(initialAddress) && Geocoder.isPresent()) {
+            progressDialog.show();
+            geocode(address);
+            return;
+        }
+        saveAddress(address, latLng);
+    }
+
+    private void geocode(final String address) {
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(address, 1);
+                    if (results != null && !results.isEmpty() && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
+                        found = new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+                    }
+                } catch (IOException e) {
+                    // no network or no geocoder backend: the address is kept without new coordinates
+                    found = null;
+                }
+                final LatLng coordinates = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String text = autoCompleteAddress.getText().toString();
+                        if (coordinates != null && address.equals(StringUtils.trimToNull(text))) {
+                            latLng = coordinates;
+                            resolvedAddress = text;
+                        }
+                        saveAddress(address, coordinates);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void saveAddress(String address, LatLng coordinates) {
         String reference = StringUtils.trimToNull(editReference.getText().toString());
         UserPojo user = BizzappApplication.getInstance().getUsuarioLogado();
         user.setDesStringEndereco(address);
         user.setDesReferencia(reference);
         preference.setValue("address", address);
         preference.setValue("reference", reference);
-        if (latLng != null) {
-            user.setNumLatitude(latLng.latitude);
-            user.setNumLongitude(latLng.longitude);
-            preference.setValue("latitude", String.valueOf(latLng.latitude));
-            preference.setValue("longitude", String.valueOf(latLng.longitude));
+        if (coordinates != null) {
+            user.setNumLatitude(coordinates.latitude);
+            user.setNumLongitude(coordinates.longitude);
+            preference.setValue("latitude", String.valueOf(coordinates.latitude));
+            preference.setValue("longitude", String.valueOf(coordinates.longitude));
         }
 
         if (getIntent().hasExtra("source")) {
+            progressDialog.dismiss();
             setResult(RESULT_OK);
             finish();
         } else {
